The wave view turns amber or red once its height passes the warn or crack threshold, but the rest of the screen cannot tell when that happens. It should be able to react when the view enters or leaves those bands, for example to show a clipping hint next to the waveform.

onSizeChanged decides on every resize whether the view is in the warn band or the crack band, and stores the answer in drawWarn and drawCracking. Those flags only choose which clipped passes drawWave paints, and the one outside trace of them is the dbg02 log line at the end of the method. A caller that resizes the view through setPer cannot learn which band the new height landed in without repeating the threshold arithmetic, and it would have to wait for layout to run first anyway.

I plan to add a small callback interface with a setter. onSizeChanged calls it once the two flags are settled, right after the log line. I considered public getters for the flags, but a caller would have to poll them after layout, and the only place that knows when they change is onSizeChanged itself. The callback fires only when at least one flag differs from its value at entry. Resizes inside the same band, such as dragging a volume slider within the normal range, therefore do not flood the listener. The previous values are captured right after super.onSizeChanged, before either branch overwrites them.

Suppose the warn threshold is 100 and the crack threshold is 158, and the view starts with both flags false. A resize to h 107 sets drawWarn true and drawCracking false. Today this produces only a log entry. With the listener it calls onLevelChanged(true, false). A following resize to h 120 keeps the same pair, so nothing is called. Dropping to h 80 clears drawWarn and the listener receives (false, false). A zero height already forces both flags false, so collapsing the view from a warn state also reports (false, false). The first layout below the warn threshold matches the initial false/false state and stays silent, which is the intended meaning of "changed".

The callback runs during layout, so a listener should probably not call setPer synchronously. A null listener must keep today's behaviour, so the call is guarded. Nothing in drawing or in the band rectangles changes. A test should check three things: a resize crossing the threshold notifies once with the right pair, a resize within a band does not notify, and a crossing from warn straight into cracking reports (true, true).

@@ -156,9 +156,25 @@
     private float yScale = 1.0F;
     boolean drawCracking = false;
     boolean drawWarn = false;
+
+    /**
+     * Notified from onSizeChanged whenever the view enters or leaves the warn or crack band.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(boolean warn, boolean cracking);
+    }
+
+    private OnLevelChangeListener levelChangeListener;
+
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.levelChangeListener = listener;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        boolean wasWarn = drawWarn;
+        boolean wasCracking = drawCracking;
         if (h != 0) {
             // The reference comes from resources rather than the first layout, so at baseHeight
             // the paths draw with yScale 1 and at half that height with 0.5.
@@ -202,6 +218,9 @@
             drawWarn = false;
         }
         CourseLogger.log("dbg02","AudioWaveView-onSizeChanged-draw_cracking_mark->"+drawCracking+"-draw_warn_mark->"+drawWarn);
+        if (levelChangeListener != null && (wasWarn != drawWarn || wasCracking != drawCracking)) {
+            levelChangeListener.onLevelChanged(drawWarn, drawCracking);
+        }
     }
 
     @Override
